Text responses are often decoded with the wrong charset. The Content-Type header is only found when its name is spelled exactly "Content-Type". The charset parameter is only honoured when it is written in lower case with no spaces around "=". A quoted value such as charset="utf-8" is not recognised as a valid name, so decoding falls back to the platform default. On top of that, the body bytes sent to the event log are re-encoded with the platform default charset rather than the charset used for decoding. The logged bytes can then differ from what the server sent. Charset detection should follow the usual header rules, and the logged bytes should match the decoding.

Right now parseNetworkResponse starts with ISO-8859-1 as the charset. It looks up the header map with map.get("Content-Type"). If it finds a value, it splits it on ";", skips the media type at index 0, splits each later parameter on "=" and takes pair[1] when pair[0] equals "charset" exactly. The body is then decoded with new String(data, charset). If that throws UnsupportedEncodingException, the catch decodes with the platform default instead.

The existing comments already describe three weak spots. The header lookup is exact-case, so a map that stores "content-type" gives null and the ISO-8859-1 default is used. The parameter match is case-sensitive and compares pair[0] untrimmed, so "Charset=UTF-8" and "charset = UTF-8" are both skipped. A quoted value keeps its quotes, and a name like "\"utf-8\"" is not a known charset. That value therefore lands in the catch and the platform default is used. None of these spellings is unusual. Header names are case-insensitive, charset parameter names are too, and quoted parameter values are allowed syntax.

The second problem is in deliverResponse. When NetworkEventLogger.isEnabled() is true, it logs message.getBytes(), which always uses the platform default. The comment there admits that this can differ from the decoding charset.

Here is an example. A response has Content-Type "text/plain" and the body bytes C3 A9. It decodes as ISO-8859-1 to the two characters "Ã©". If the platform default is UTF-8, as it probably is on Android, the logger then receives C3 83 C2 A9. That is four bytes the server never sent. The log is meant to show the response body, so it should encode with the charset that was actually used to decode.

For detection, I pull the header search and the parameter parsing out into two private static helpers. The inline loop grows past what reads comfortably inside the try, and each helper can be pinned down on its own.

findHeader first tries map.get(name). This keeps today's result for every map that holds an exact "Content-Type" key with a non-null value, including maps that also hold other spellings. Only when that gives null does it walk entrySet and take the first String key that matches with equalsIgnoreCase. The map is raw, so entries are cast to Map.Entry, and the value is cast to String just as the current code casts the result of get. I considered lower-casing every key up front. That would lose the exact-match preference and allocate for every response, so I don't do it.

parseCharset keeps the present shape. It splits on ";" with limit 0, starts at index 1, splits each trimmed parameter on "=" with limit 0, demands exactly two parts, and the first usable match wins. It adds three things. Both parts are trimmed. The name is compared with equalsIgnoreCase. One pair of surrounding double quotes is stripped from the value and the result is trimmed again.

I keep the "exactly one =" rule on purpose. Switching to a limit of 2 would turn "charset=a=b" from a skipped parameter, which leaves the ISO-8859-1 default, into a bad name. That would push the parse into the platform-default catch, and nothing in the task asks for that change.

Empty values need care. With limit 0, "charset=" splits to a single part and is skipped, as it is today. A quoted empty value "charset=\"\"" would strip to "". Passing "" to new String may or may not raise UnsupportedEncodingException on every runtime. So an empty value after stripping is skipped, and the search continues to later parameters. An unbalanced quote such as charset="utf-8 is left alone. It fails to decode and falls back to the platform default, the same as any other unknown name today. When nothing qualifies, the helper returns the fallback it was given, which is still the "ISO-8859-1" default set before the lookup.

For logging, parseNetworkResponse must remember which charset actually produced the string. I add a local used. It is set to charset after a successful decode and to null in the catch, where the platform default was used. After the try, used is stored in a new private field decodedCharset under the existing lock. Parsing and delivery probably run on different threads, and lock is already how deliverResponse reads callback, so the field rides the same monitor. deliverResponse now reads callback and decodedCharset together in one synchronized block, then logs. The listener is still invoked after logging, with the same message.

The encoding goes through encodeForLog. It uses getBytes() when the stored name is null. Otherwise it uses getBytes(charset) and falls back to getBytes() on UnsupportedEncodingException. That catch should not fire, because the same name just decoded successfully, but the checked exception still has to be handled. A null message still skips logging entirely, so getBytes is never called on null.

Taking the earlier example under the new lines: "text/plain" gives ISO-8859-1, and the body decodes to "Ã©" exactly as before. The log now receives C3 A9, because ISO-8859-1 maps those two characters back to the original bytes.

A second example is the header key "content-type" with the value "text/html; Charset=\"UTF-8\"" and the body C3 A9. Today the lookup misses, the default stays ISO-8859-1, the listener gets "Ã©" and the log gets C3 83 C2 A9 on a UTF-8 platform. With the change, findHeader finds the lower-case key and parseCharset matches "Charset" and strips the quotes to UTF-8. The listener gets "é" and the log gets C3 A9.

What callers notice is limited to two things. Responses with these spellings now decode with the declared charset, and logged bytes follow the decoding charset. The constructor, getHeaders, getBody, the cache metadata from MeasurementLog.toCacheEntry and the ParsedResponse shape all stay as they are. The one call site in ConnectionState builds the request with the same seven arguments and needs nothing new.

The comments that describe the old behaviour must be corrected: the exact-case lookup note, the case-sensitive and quoted-value note, the platform-default note in deliverResponse, and the class header.

Tests should pin down several cases. An exact "Content-Type" key should win over a differently cased duplicate. A lower-case key should be found. "Charset=UTF-8", "charset = UTF-8" and charset="UTF-8" should all yield UTF-8. "charset=" and charset="" should be skipped in favour of a later parameter or the ISO-8859-1 default. "charset=a=b" should still leave the default. An unknown name should decode with the platform default and log with it too. For a body decoded as ISO-8859-1, the logged bytes should equal response.data byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Request that carries an optional byte body and header map and turns the response into a String.
- * parseNetworkResponse picks the charset from the Content-Type header, decodes response.data and
- * pairs the text with cache metadata. deliverResponse then logs the body bytes when event logging
- * is enabled and passes the string to the callback, which it reads under lock.
+ * parseNetworkResponse picks the charset from the Content-Type header, matching the header name and
+ * the charset parameter without regard to case and accepting quoted values, decodes response.data
+ * and pairs the text with cache metadata. It remembers the charset it decoded with, so that
+ * deliverResponse can log the body bytes in that same charset when event logging is enabled before
+ * passing the string to the callback, which it reads under lock.
  */
 package ads;
 
@@ -24,6 +26,10 @@
 
 public final class StringRequest extends BaseRequest {
     public final Object lock = new Object();
+
+    // Charset name that parseNetworkResponse decoded the last body with, or null when it fell back
+    // to the platform default. Guarded by lock.
+    private String decodedCharset;
 
     public final NetworkEventLogger eventLogger;
     public final Map headers;
@@ -66,18 +72,21 @@
     public final void deliverResponse(Object response) {
         String message = (String) response;
 
-        // A null message skips logging, so getBytes never runs on null. getBytes uses the platform
-        // default charset, which can differ from the one used to decode.
+        Object mListener;
+        String charset;
+        synchronized (lock) {
+            mListener = callback;
+            charset = decodedCharset;
+        }
+
+        // A null message skips logging, so getBytes never runs on null. The bytes are encoded with
+        // the charset the body was decoded with, so the log matches the decoding.
         if (NetworkEventLogger.isEnabled() && message != null) {
-            byte[] bytes = message.getBytes();
+            byte[] bytes = encodeForLog(message, charset);
             eventLogger.logEvent("onNetworkResponseBody", new ErrorHandler(9, bytes));
         }
         // The stored ConnectionConfig is cast to ResponseListener, so the object passed in must
         // implement it.
-        Object mListener;
-        synchronized (lock) {
-            mListener = callback;
-        }
         ((ResponseListener) mListener).onResponse(message);
     }
 
@@ -87,6 +96,9 @@
 
         String str = null;
 
+        // Charset that produced str, or null when the platform default was used.
+        String used = null;
+
         data = response.data;
 
         try {
@@ -95,34 +107,28 @@
             String charset = "ISO-8859-1";
 
             if (map != null) {
-                // The lookup is exact-case, so a header stored as "content-type" is not found.
-                str = (String) map.get("Content-Type");
+                // Header names are case-insensitive, so "content-type" is found as well; an
+                // exact-case entry is preferred when both spellings are present.
+                str = findHeader(map, "Content-Type");
 
                 if (str != null) {
-                    // "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8"; the
-                    // loop skips the media type at index 0, and trimming the next part yields
-                    // UTF-8. The first match wins.
-                    String[] params = str.split(";", 0);
-
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-
-                        // The match is case-sensitive and needs exactly one "=". A quoted value
-                        // such as charset="utf-8" keeps its quotes and ends up in the catch below.
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
+                    // "text/html; charset=UTF-8" yields UTF-8; see parseCharset for the rules.
+                    charset = parseCharset(str, charset);
                 }
             }
 
             str = new String(data, charset);
+            used = charset;
 
         } catch (UnsupportedEncodingException e) {
             // An unrecognised charset name falls back to the platform default charset instead of
             // failing the parse.
             str = new String(data);
+            used = null;
+        }
+
+        synchronized (lock) {
+            decodedCharset = used;
         }
 
         // Cache metadata is derived from the whole response, separately from the text decoding.
@@ -131,4 +137,60 @@
         return new ParsedResponse(str, param);
     }
 
+    // Returns the value of the named header, preferring an exact-case key and otherwise taking the
+    // first key that matches without regard to case. Returns null when no key matches.
+    private static String findHeader(Map map, String name) {
+        Object value = map.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Picks the charset parameter out of a Content-Type value. The media type at index 0 is
+    // skipped and the first usable charset parameter wins. The parameter name matches without
+    // regard to case, spaces around "=" are ignored and one pair of surrounding double quotes is
+    // removed, so charset="utf-8" yields utf-8. A parameter without exactly one "=" or with an
+    // empty value is skipped. Returns fallback when no parameter qualifies.
+    private static String parseCharset(String contentType, String fallback) {
+        String[] params = contentType.split(";", 0);
+
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 0);
+
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = pair[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    // Encodes the body for the event log with the charset it was decoded with, or with the
+    // platform default when decoding fell back to it or the name is not supported.
+    private static byte[] encodeForLog(String message, String charset) {
+        if (charset == null) {
+            return message.getBytes();
+        }
+        try {
+            return message.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return message.getBytes();
+        }
+    }
+
 }
